The encoder can only write check symbols into the tail of a caller-built array that already holds the data followed by spare slots. Callers that keep data and check symbols in separate arrays must build that combined array first. The encoder should also hand back the check symbols on their own, leaving the data untouched.

Today `encode` does everything in one pass. It copies the first `toEncode.length - ecBytes` symbols into `dataArray` and wraps them in a `GaloisPoly`. It shifts that up by `ecBytes` with `multiplyByMonomial`, divides by the generator and writes the remainder into the tail of `toEncode`. Because the remainder drops leading zeros, the method zero-fills the gap before it. Nothing here needs the shared array except the final copy. So a caller holding data in one buffer and wanting parity in another has to allocate a combined array, copy the data in, call `encode` and copy the tail out.

I want a public method that takes the data alone and returns a new array of exactly `ecBytes` check symbols. Then `encode` can be built on top of it, so the division and the padding exist only once. The other option is a wrapper that builds the combined array and calls `encode`. That adds a copy for no reason and keeps the logic upside down. Putting the real work in the new method also makes the padding simpler. A fresh `int[ecBytes]` is already zero, so the remainder just goes at offset `ecBytes - coefficients.length` and the explicit zero loop goes away.

The new method repeats `encode`'s checks with the same messages. If `ecBytes` is 0 it throws "No error correction bytes". An empty data array throws "No data bytes provided". `encode` keeps its own checks, because it must reject `dataBytes <= 0` before slicing. I clone the input before building the polynomial, since I am not sure `GaloisPoly` copies its coefficient array, and the method promises not to touch the caller's data. A test should check that `encode` on a 10-symbol array with `ecBytes` 4 gives the same tail as `computeCheckSymbols` on the first 6 symbols. It should also check that the input array is unchanged.

Take 10 symbols with `ecBytes` 4 whose remainder has 3 terms. Today index 6 is zeroed and indexes 7 to 9 get the coefficients. With the new lines, `computeCheckSymbols` returns {0, c0, c1, c2}. `encode` copies that to indexes 6 to 9, so it gives the same result. For a full 4-term remainder, both paths copy all four coefficients unchanged.

@@ -50,6 +50,32 @@
 
     /**
      *
+     * 计算 data 的纠错码，不修改 data，返回长度为 ecBytes 的新数组。
+     *
+     * @param data      数据部分
+     * @param ecBytes   纠错码的个数
+     * @return          ecBytes 个纠错码
+     */
+    public int[] computeCheckSymbols(int[] data, int ecBytes) {
+        if (ecBytes == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        GaloisPoly generator = buildGenerator(ecBytes);      // 得到生成多项式 ，参数为ecBytes
+        GaloisPoly info = new GaloisPoly(field, data.clone());
+        info = info.multiplyByMonomial(ecBytes, 1);          //乘以 x^ecBytes，为纠错码留出位置
+        int[] coefficients = info.divide(generator)[1].getCoefficients();   //余数即为纠错码
+        // The remainder drops leading zeros, so it can be shorter than ecBytes; the new array is
+        // already zero, so the remainder is placed at its end.
+        int[] checkSymbols = new int[ecBytes];
+        System.arraycopy(coefficients, 0, checkSymbols, ecBytes - coefficients.length, coefficients.length);
+        return checkSymbols;
+    }
+
+    /**
+     *
      * 对 toEncode 做 Reed-Solomon 编码：前面为数据，最后 ecBytes 个位置写入纠错码。
      *
      * @param toEncode  数据与纠错码的数组
@@ -65,27 +91,11 @@
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
-        GaloisPoly generator = buildGenerator(ecBytes);      // 得到生成多项式 ，参数为ecBytes
-
         int[] dataArray = new int[dataBytes];
         System.arraycopy(toEncode, 0, dataArray, 0, dataBytes);   //截取数据部分
-        GaloisPoly info = new GaloisPoly(field, dataArray);
-        info = info.multiplyByMonomial(ecBytes, 1);          //乘以 x^ecBytes，为纠错码留出位置
-
-        GaloisPoly[] divideResult = info.divide(generator);              //除以生成多项式，余数即为纠错码
-        GaloisPoly remainder = divideResult[1];
-        int[] coefficients = remainder.getCoefficients();        
-        // The remainder drops leading zeros, so it can be shorter than ecBytes, and the gap before
-        // it is zero-filled. With 10 symbols and ecBytes 4, a 3-term remainder leaves index 6 zero
-        // and fills indexes 7 to 9.
-        int numZeroCoefficients = ecBytes - coefficients.length;
-        for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
-        }
-        System.arraycopy(coefficients, 
-                0, 
-                toEncode, 
-                dataBytes + numZeroCoefficients, 
-                coefficients.length);
+        // The check symbols come back zero-padded to ecBytes. With 10 symbols and ecBytes 4, a
+        // 3-term remainder leaves index 6 zero and fills indexes 7 to 9.
+        int[] checkSymbols = computeCheckSymbols(dataArray, ecBytes);
+        System.arraycopy(checkSymbols, 0, toEncode, dataBytes, ecBytes);
     }
 }
